The grid leaves holes that later cells could fill. Placement only tracks the first free row of each column, so once a cell sits on a taller neighbour, the space beneath it can never be used again. Small cells that come later stack further down while those gaps stay blank. This goes against the class's own promise that each cell takes the highest free place where it fits. I want placement to keep the cells' order but drop each cell into the highest free spot, leftmost first, including gaps left earlier. That makes pages denser and makes the documentation true.

Today place() keeps a skyline: one int per column holding the first free row of that column. For each patch it tries every x where the cell's width fits and takes the highest of the skyline values the cell would span. It keeps the smallest such row, breaking ties toward the left through the strict less-than. Then it raises all spanned columns to bestY + h. The comment above that loop already admits the consequence: a cell sits on the tallest column it spans, so gaps under it stay empty.

The cause is that the skyline can only describe a grid where every column is filled solidly from the top down to one row. Once a wide cell lands on top of an uneven profile, the lower columns under it still hold free rows. The skyline jumps past them, and nothing can reach those rows again. The class javadoc says each cell goes to "the highest free place where it fits, leftmost first", and the skyline cannot keep that promise.

Here is a concrete case on a 4-wide grid with cells 2x2, 1x1, 3x1, 1x1, 1x1. Today the 2x2 goes to {0,0}, giving skyline [2,2,0,0]. The 1x1 goes to {2,0}, giving [2,2,1,0]. The 3x1 sees row 2 at x=0 and at x=1, so it goes to {0,2}, giving [3,3,3,0]. The next 1x1 finds row 0 at x=3 and lands at {3,0}. The last one finds row 1 at x=3 and lands at {3,1}. Column 2 at row 1 stays empty for good, because the skyline for column 2 already reads 3.

With a first-fit scan over real occupancy, the first four cells land in the same places. The 3x1 still cannot fit in rows 0 or 1, because columns 0 and 1 are taken there. The last 1x1, though, scans row 1 from the left, finds column 2 free, and lands at {2,1}. That fills the hole. The number of rows stays 3 here, but in longer lists of mixed sizes the saved holes add up to fewer rows.

I will replace the skyline with an occupancy grid: a List of boolean arrays, one per row, each gridWidth columns wide (still at least 1). A row is appended only when a placed cell reaches it. For each patch a helper scans rows from 0 downward and, within each row, x from 0 while x + w fits the width. It returns the first {x, y} whose w by h box holds no taken square. Rows at or past the end of the list count as empty. A second helper then grows the list as needed and marks the box as taken. The entry added to places keeps the same {column, row, width, height} shape, and rows is still the maximum of y + h. So onMeasure and onLayout, which only read places and the returned row count, need nothing new.

The scan always ends. Once y reaches the list size, every row from there down is empty, and x = 0 fits because w is clamped to the column count. So the search loop has no exit condition and returns from inside. Java accepts that without a trailing return, since a for loop with no condition cannot complete normally.

I considered keeping the skyline and adding a list of free rectangles for the gaps, as in a maxrects packer. Splitting and merging rectangles is much more code, though, and it makes "highest, then leftmost" harder to keep exact. A plain boolean grid matches the documented rule directly, and page layouts are small, so the cost is fine. A cell scan per cell costs about rows times columns times the cell area, which for a handful of units wide and a few dozen cells is trivial, and measure passes rerun it anyway.

Order is still kept in the sense the docs mean: cells are placed one after another, and each cell takes the best spot left at its turn. A later cell may now end up above an earlier one, which is the point, and the class javadoc should say so plainly. The in-method example comment also has to be rewritten, because its last sentence becomes false.

For edge cases, widths above the grid width are still clamped to the column count, and widths or heights below 1 still become 1, as the existing Math.max and Math.min lines do. A grid width of 0 or less still acts as one column, so every cell stacks in column 0 exactly as before. An empty patch list returns 0 rows, so the measured height is just the vertical padding, the same as now. When every cell is 1 unit tall and the widths leave no holes, the results match the skyline exactly. Heights come from page-layout patches and are probably small, so a row array per used row costs little.

The occupancy list is local to place(), not a field. Each measure pass rebuilds it from scratch, so there is no stale state after setCells clears patches or after a refresh. That matches how places is already rebuilt at the top of place().

Callers keep the same surface. setCells, setChildPadding, refresh and the constructor are unchanged, and the fragment that builds this grid with padding 4 and refreshes it will simply see denser pages. The only thing a caller notices is where cells land once holes exist, plus a possibly smaller measured height.

A test should lay out the five-cell sequence above on a 4-wide grid and assert that places reads {0,0,2,2}, {2,0,1,1}, {0,2,3,1}, {3,0,1,1}, {2,1,1,1}, with 3 rows. A second case should put two 1x1 cells after a 2x1 and a 1x2 on a 2-wide grid to check the leftmost tie-break. A third should check that a uniform list of 1x1 cells fills rows in reading order, as it does today.

@@ -17,8 +17,9 @@
 
 /**
  * Lays out the cells of a page layout on a grid gridWidth units wide, each unit unitSize pixels
- * square. Cells keep their order: each goes to the highest free place where it fits, leftmost
- * first.
+ * square. Cells are placed in their order: each goes to the highest free place where it fits,
+ * leftmost first, and that includes gaps left under taller cells placed before it. A later cell
+ * can therefore end up above an earlier one.
  */
 public class ProductGrid extends ViewGroup {
     private final int gridWidth;
@@ -61,35 +62,62 @@
     /** Places every cell in grid units: {column, row, width, height}, and returns the rows used. */
     private int place() {
         places.clear();
-        // skyline[c] is the first free row of column c; a grid width below 1 is treated as 1.
-        int[] skyline = new int[Math.max(gridWidth, 1)];
+        // taken.get(r)[c] is true once row r of column c holds a cell; rows are added as cells
+        // reach them. A grid width below 1 is treated as 1.
+        int columns = Math.max(gridWidth, 1);
+        List<boolean[]> taken = new ArrayList<>();
         int rows = 0;
         for (PageLayoutPatch patch : patches) {
-            int w = Math.max(1, Math.min(patch.getWidth(), skyline.length));
+            int w = Math.max(1, Math.min(patch.getWidth(), columns));
             int h = Math.max(1, patch.getHeight());
-            int bestX = 0;
-            int bestY = Integer.MAX_VALUE;
-            // Example on a 4-wide grid: a 2x2 cell goes to {0,0} and leaves skyline [2,2,0,0]. A
-            // 1x1 then finds row 2 at x=0 and x=1 but row 0 at x=2, so it lands at {2,0}. A 3x1
-            // then sees row 2 at both x=0 and x=1, and the strict less-than keeps x=0. A cell sits
-            // on the tallest column it spans, so gaps under it stay empty.
-            for (int x = 0; x + w <= skyline.length; x++) {
-                int y = 0;
-                for (int i = x; i < x + w; i++) {
-                    y = Math.max(y, skyline[i]);
-                }
-                if (y < bestY) {
-                    bestY = y;
-                    bestX = x;
+            // Example on a 4-wide grid: a 2x2 cell goes to {0,0}, and a 1x1 then lands at {2,0}.
+            // A 3x1 finds no three free columns in rows 0 or 1, so it goes to {0,2}. The next 1x1
+            // takes {3,0}, and the one after it drops into the gap at {2,1} under the first 1x1.
+            int[] spot = findSpot(taken, columns, w, h);
+            occupy(taken, columns, spot[0], spot[1], w, h);
+            places.add(new int[] {spot[0], spot[1], w, h});
+            rows = Math.max(rows, spot[1] + h);
+        }
+        return rows;
+    }
+
+    /** Returns {column, row} of the first place, top row first and then leftmost, where a w by h cell fits. */
+    private static int[] findSpot(List<boolean[]> taken, int columns, int w, int h) {
+        // Every row from taken.size() down is empty and w never exceeds columns, so the scan
+        // always ends there at the latest.
+        for (int y = 0; ; y++) {
+            for (int x = 0; x + w <= columns; x++) {
+                if (isFree(taken, x, y, w, h)) {
+                    return new int[] {x, y};
                 }
             }
-            for (int i = bestX; i < bestX + w; i++) {
-                skyline[i] = bestY + h;
+        }
+    }
+
+    /** Whether the w by h box at column x, row y holds no taken square; rows past the list are free. */
+    private static boolean isFree(List<boolean[]> taken, int x, int y, int w, int h) {
+        for (int r = y; r < y + h && r < taken.size(); r++) {
+            boolean[] row = taken.get(r);
+            for (int c = x; c < x + w; c++) {
+                if (row[c]) {
+                    return false;
+                }
             }
-            places.add(new int[] {bestX, bestY, w, h});
-            rows = Math.max(rows, bestY + h);
         }
-        return rows;
+        return true;
+    }
+
+    /** Marks the w by h box at column x, row y as taken, adding rows as needed. */
+    private static void occupy(List<boolean[]> taken, int columns, int x, int y, int w, int h) {
+        while (taken.size() < y + h) {
+            taken.add(new boolean[columns]);
+        }
+        for (int r = y; r < y + h; r++) {
+            boolean[] row = taken.get(r);
+            for (int c = x; c < x + w; c++) {
+                row[c] = true;
+            }
+        }
     }
 
     @Override
